A gun firing is relayed to every client tracking the shooter except the shooter itself, and there is no way around that. The rule makes sense when the shot started on the shooter's own client, because that client has already posted its own fire event. When the server fires on a player's behalf, though, that player's client never sees a client-side fire event at all. Callers should be able to choose, per call, whether the shooting player is also told. Today's calls must keep their current behaviour: fire skips the shooter and a finished reload includes it.

Today notifyClients builds one message from the kind, the shooter's entity id and a copy of the gun stack. It sends that message to every player returned by PlayerLookup.tracking(shooter) that is not the shooter and has the channel registered. It then sends the message to the shooter only when the kind is FINISH_RELOAD, the shooter is a ServerPlayer and canSend allows it. So whether the shooter hears about an action is fixed by the kind. The check kind == Kind.FINISH_RELOAD is hard-coded into the method, and the comment above it says the shooter is never told about firing.

That fits the normal flow, in which a player's client starts a shot and posts its own client-side fire event. Sending FIRE back to that client would post the event a second time. But when the server fires for a player, for example through a command or some other server-driven path, nobody posts a LogicalSide.CLIENT fire event on that player's client. Its listeners miss the shot, while every other tracking client sees it. The caller knows which situation it is in. This method does not, so the decision belongs with the caller.

I want to keep the existing three-argument notifyClients exactly as it is, because LivingEntityOperator calls it for both FIRE and FINISH_RELOAD and those calls must not change. I will add a four-argument form that takes a boolean saying whether a player shooter also gets the message. All of the sending logic moves into that form, and the old signature delegates to it. The shooter check becomes includeShooter plus the existing instanceof ServerPlayer and canSend conditions.

What should the three-argument form pass? I could keep kind == Kind.FINISH_RELOAD inline in the delegating method. But that default is really a property of each action, so it belongs on the Kind enum. I will give each constant a boolean constructor argument, false for FIRE and true for FINISH_RELOAD, and expose it as notifiesShooterByDefault(). The order of the constants stays FIRE then FINISH_RELOAD. The enum's own comment already says writeEnum sends the ordinal, and adding a field does not touch the ordinal, so the wire format is unchanged. I will extend that comment to say so, so that nobody later reorders the constants while editing the defaults. I also considered a separate flag field in the record sent over the network, but that would change the codec and the protocol for nothing, because the decision is made entirely on the server.

Cases to cover. A shooter that is not a player, such as a mob, never gets a message whatever includeShooter says, because the instanceof ServerPlayer check stays. A player shooter without the channel registered is still skipped by canSend. Passing false for FINISH_RELOAD is now possible. It leaves the shooter out, and that is a legitimate choice for a caller that handles the reload locally. Passing true for FIRE when the shooter's client already fired locally makes that client post the event twice. That misuse is not something this method can detect, so the Javadoc on the new form says plainly when true is appropriate. handle itself does not need to change. It already resolves the entity id on the receiving client and posts the matching event, whether or not the receiver is the shooter.

Take a FIRE from a ServerPlayer shooter tracked by two other players who both have the channel. Under the present lines, two messages go out and the shooter gets none. The three-argument call gives the same result after the change, because FIRE's default is false. The new call with includeShooter set to true sends the same two messages plus a third to the shooter. On that client, handle finds the shooter and posts GunFirePostEvent with LogicalSide.CLIENT.

Now a FINISH_RELOAD from the same shooter and the same trackers. Today three messages go out. The three-argument call still sends three, because FINISH_RELOAD's default is true. With includeShooter set to false it sends only the two to the other players.

Besides the method split, the enum and the inline comment, the comment at the top of the file also has to change. It says that only FINISH_RELOAD reaches the shooter, and that becomes a default rather than a rule, so I will reword it to mention the override. The comment above the shooter branch has to go too, because "never when it fires" stops being true.

A test should show that the three-argument form sends exactly what it sends now for both kinds, with a player shooter and with a non-player shooter. It should also show that the four-argument form adds or drops only the shooter's message and never changes what the other trackers get. Finally it should pin the ordinals of FIRE and FINISH_RELOAD at 0 and 1, so the enum's new fields cannot quietly shift the wire format.

@@ -1,8 +1,9 @@
 /*
  * Relays a gun's fire or reload-finish from the server to clients, so that client-side listeners
  * run with LogicalSide.CLIENT. notifyClients sends the message to tracking players other than the
- * shooter. For FINISH_RELOAD it also sends it to the shooter when that shooter is a player. On the
- * client, handle resolves the entity id and posts the matching event.
+ * shooter. By default, for FINISH_RELOAD it also sends it to the shooter when that shooter is a
+ * player; callers can override that per call, e.g. to tell a player about a shot the server fired
+ * on its behalf. On the client, handle resolves the entity id and posts the matching event.
  */
 package com.tacz.guns.network.message.event;
 
@@ -47,7 +48,20 @@
         return TYPE;
     }
 
+    /**
+     * Notifies tracking players, and the shooter only when the kind does so by default.
+     */
     public static void notifyClients(Kind kind, LivingEntity shooter, ItemStack gun) {
+        notifyClients(kind, shooter, gun, kind.notifiesShooterByDefault());
+    }
+
+    /**
+     * Notifies tracking players other than the shooter and, if includeShooter is true, the shooter
+     * too when it is a player. That player's client then posts the event with LogicalSide.CLIENT,
+     * so pass true only when that client has not already posted the same event itself, for example
+     * for a shot the server fired on the player's behalf.
+     */
+    public static void notifyClients(Kind kind, LivingEntity shooter, ItemStack gun, boolean includeShooter) {
         // Copies the stack when the call is made, so the message holds the gun's state at that
         // moment.
         var message = new ServerMessageGunActionPost(kind, shooter.getId(), gun.copy());
@@ -57,8 +71,8 @@
                 ServerPlayNetworking.send(player, message);
             }
         }
-        // The shooter is informed only when a reload finishes, never when it fires.
-        if (kind == Kind.FINISH_RELOAD
+        // The shooter is informed only when the caller asks for it.
+        if (includeShooter
                 && shooter instanceof ServerPlayer player
                 && ServerPlayNetworking.canSend(player, TYPE)) {
             ServerPlayNetworking.send(player, message);
@@ -81,10 +95,24 @@
 
     /**
      * writeEnum sends the ordinal, so the order of these constants is part of the wire format on
-     * both sides.
+     * both sides. The shooter default is server-side only and never travels over the wire.
      */
     public enum Kind {
-        FIRE,
-        FINISH_RELOAD
+        // The shooter's own client posts its fire event when it shoots, so it is not told again.
+        FIRE(false),
+        FINISH_RELOAD(true);
+
+        private final boolean notifiesShooterByDefault;
+
+        Kind(boolean notifiesShooterByDefault) {
+            this.notifiesShooterByDefault = notifiesShooterByDefault;
+        }
+
+        /**
+         * Whether notifyClients without an explicit choice also sends this kind to a player shooter.
+         */
+        public boolean notifiesShooterByDefault() {
+            return this.notifiesShooterByDefault;
+        }
     }
 }
